The locked-apps list always puts the most recently locked app first, and nothing can change that. Callers should be able to ask for the oldest lock first instead, for example to review long-standing locks. The list should update right away when the order changes.

Today updateAdapter calls loadLockedApps, which fills lockedApps in the order of the stored ";"-delimited package string, and then always calls Collections.reverse. Packages are appended to that string as they are locked, so the reverse puts the newest lock at the top. The reverse is unconditional, so there is no way to get the list in chronological order, even though loadLockedApps already produces exactly that order before the reverse.

The cheapest way to offer both orders is to make the reverse conditional on a boolean that defaults to true. The default result stays as it is, and the oldest-first case needs no extra sorting. A setter flips the flag and calls refreshLockedApps, so the list is rebuilt through the existing path: a new adapter the first time, updateApps after that. I keep the state on the fragment rather than in a preference. It is a display choice for this screen, and adding a preference key would touch the stored settings that other code may read. I also considered sorting with a comparator, but reversing or not reversing the order that loadLockedApps already builds is simpler, and it cannot disagree with the stored lock order.

Edge cases. If the setter runs before onCreateView, lockAppList is still null, so refreshLockedApps only resolves the context. The later updateAdapter call from onCreateView then applies the flag. Setting the value the fragment already has returns early and skips a needless rebuild. The class header comment says updateAdapter reverses the list, so it has to say that this now happens only for the default order. The toggle path through onAppToggled does not change.

For a stored order of ";a;b;c;" with all three apps locked, lockedApps is built as a, b, c. With the default, and as today, the list shows c, b, a. After setNewestFirst(false) it shows a, b, c. A test should pin both orders and check that switching back to true restores c, b, a.

@@ -1,8 +1,9 @@
 /*
- * Lists the locked apps with the most recently locked first, and keeps two preference strings in
- * step when an app is toggled. The lock order is stored as a ";"-delimited package list, which
- * loadLockedApps maps onto the AppInfo objects held by LockTabsFragment.instance before
- * updateAdapter reverses it. onAppToggled rewrites the selected-app set from
+ * Lists the locked apps with the most recently locked first by default, or the oldest lock first
+ * on request, and keeps two preference strings in step when an app is toggled. The lock order is
+ * stored as a ";"-delimited package list, which loadLockedApps maps onto the AppInfo objects held
+ * by LockTabsFragment.instance; updateAdapter reverses it for the default order. onAppToggled
+ * rewrites the selected-app set from
  * LockTabsFragment.instance.allApps, broadcasts the change, flags the tabs fragment for refresh
  * and then moves the toggled app in the order string. Every path reads LockTabsFragment.instance,
  * so that instance must exist before this fragment is used.
@@ -70,11 +71,31 @@
         }
     }
 
+    private boolean newestFirst = true;
+
+    /**
+     * Chooses whether the list shows the most recently locked app first (the default) or the
+     * oldest lock first, and rebuilds the list if it already exists.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        refreshLockedApps();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     private void updateAdapter() {
         loadLockedApps();
         // Packages are appended to the order string when locked, so reversing puts the newest lock
-        // first.
-        Collections.reverse(lockedApps);
+        // first; without the reverse the oldest lock comes first.
+        if (newestFirst) {
+            Collections.reverse(lockedApps);
+        }
         // The first call creates the adapter and sets the ThemeBinder listener; later calls only
         // pass the rebuilt list through updateApps.
         if (lockAppAdapter == null) {
